Opening the user agreement or the privacy terms while the device has no connection only shows a "network error" toast. The app already bundles local versions of both pages and falls back to them when the remote page is unreachable. Being offline is simply the most obvious case of that, and today it leaves the user with nothing to read. When there is no connection at all, both agreement routes should open the bundled local page with its usual title. The behaviour with a connection, including the isMW check, should stay as it is.

Both agreement routes follow the same decision chain today. First they ask `NetworkUtil.getConnectivityStatus(context)` whether the device is `TYPE_NOT_CONNECTED`, and if so they post a toast with `R.string.main_login_tv_network_error` to the main thread. With a connection, a false `isMW` posts the same toast. A true `isMW` lets the fragment's `canConnect()` choose between the remote fragment and the local one, `LoginLocalUserAgreementWebFragment` or `LoginLocalPrivateAgreemtnWebFragement`. Either fragment is hosted in `WhiteTopBarActivity` under the title "用户协议" or "隐私权条款".

The gap is that the local fragments are reached only when the device is online, `isMW` is true, and `canConnect()` says no. The local pages exist as the fallback for when the remote page cannot be shown. Judging by their names they probably load bundled content rather than fetch it, though that still has to be checked. Yet the plainest reason the remote page cannot load, having no network at all, never reaches them. A user who taps "user agreement" on the login screen in airplane mode cannot read the terms they are being asked to accept.

I will change only the first branch of each route. When the device is not connected, it posts `WhiteTopBarActivity.startAct` with the matching local fragment and the existing title instead of the toast. I keep it inside `ThreadDispatchUtil.dispatch_to_main`, as every other outcome is, so the methods can still be called from a background thread. Everything after the `else` stays as it is. The `!isMW` toast, the `canConnect()` test and both `startAct` calls for the remote and local fragments keep their current behaviour.

I considered routing the `!isMW` case to the local page as well, since that branch also shows a network-error toast. I am leaving it alone. That branch runs while a connection exists, and its meaning rests on whatever the caller means by `isMW`, which this class does not define. Turning that toast into a page would change behaviour the task does not ask about. The offline case is different: this class decides it, and the answer is unambiguous.

One side effect on the null case is worth stating. `isMW` is a `Boolean` that is unboxed only in the `else` branch. Offline, a null `isMW` never threw before and still does not, because it now leads straight to the local page. Online, a null still throws `NullPointerException` at `!isMW`, as the comment says. I keep that comment but reword its second sentence: it currently says the `!isMW` toast is "the same network-error toast ... as when there is no connection", and that stops being true. The privacy route's comment says it shares "the same connectivity and isMW checks" as the user route. That stays accurate but is worth restating, so it also names the offline fallback.

The header comment at the top of the class describes the shared chain as choosing between "a network-error toast, the remote page and the local page", listing no network as the first step. It has to say that no network now opens the local page directly, and that only the `isMW`/`canConnect()` part picks among toast, remote and local.

For example, suppose `routeUserAgreement(activity, true)` is called while offline. Today the main thread shows the `main_login_tv_network_error` toast and no screen opens. Afterwards, `WhiteTopBarActivity` starts with `LoginLocalUserAgreementWebFragment` and the title "用户协议". Suppose instead `routePrivateAgreement(activity, false)` is called while online. It shows the toast before and after, because the connected path is unchanged. Called offline with `false` or even `null`, the privacy route now opens `LoginLocalPrivateAgreemtnWebFragement` titled "隐私权条款" instead of toasting.

A test should fake `TYPE_NOT_CONNECTED` and check that each route starts `WhiteTopBarActivity` with the local fragment's class name and the right title, for `isMW` true, false and null. It should confirm no toast is shown. With a connection, it should confirm that `false` still toasts and that `true` still follows `canConnect()`. The `ToastUtil` and `R` imports remain in use through the `!isMW` branch, so no imports change.

@@ -2,9 +2,10 @@
  * Implements HomeService for other modules. Config, token and authorization calls go straight to
  * the AppConfigManager singleton. Navigation methods open the attachment, login and agreement
  * screens. checkCMSEntry asks the server's applet list whether a "cms" entry exists. Both
- * agreement routes share one decision chain: no network, then the isMW flag, then the fragment's
- * canConnect() choose between a network-error toast, the remote page and the local page. Every
- * outcome is posted to the main thread.
+ * agreement routes share one decision chain: with no network the bundled local page opens
+ * directly; otherwise the isMW flag, then the fragment's canConnect() choose between a
+ * network-error toast, the remote page and the local page. Every outcome is posted to the main
+ * thread.
  */
 package com.norrenia.docx.app.module;
 
@@ -109,15 +110,17 @@
     // Every branch is posted through dispatch_to_main, so this method may be called from a
     // background thread. Toasts and activity starts still happen on the UI thread.
     if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED) {
+      // Without any connection the remote page cannot load, so the bundled local copy is shown
+      // instead of a network-error toast. isMW is not consulted on this path.
       ThreadDispatchUtil.dispatch_to_main(new Runnable() {
         @Override
         public void run() {
-          ToastUtil.showToast(context, context.getResources().getString(R.string.main_login_tv_network_error));
+          WhiteTopBarActivity.startAct(context, LoginLocalUserAgreementWebFragment.class.getName(), "用户协议");
         }
       });
     } else {
       // isMW is a Boolean that is unboxed here, so a null argument throws NullPointerException.
-      // When it is false, the same network-error toast is shown as when there is no connection.
+      // When it is false while a connection exists, a network-error toast is shown.
       if (!isMW) {
         ThreadDispatchUtil.dispatch_to_main(new Runnable() {
           @Override
@@ -151,15 +154,16 @@
   public void routePrivateAgreement(Context context, Boolean isMW) {
     // 隐私权条款
     if (NetworkUtil.getConnectivityStatus(context)== NetworkUtil.TYPE_NOT_CONNECTED) {
+      // Offline, the bundled local privacy terms are shown instead of a network-error toast.
       ThreadDispatchUtil.dispatch_to_main(new Runnable() {
         @Override
         public void run() {
-          ToastUtil.showToast(context, context.getResources().getString(R.string.main_login_tv_network_error));
+          WhiteTopBarActivity.startAct(context, LoginLocalPrivateAgreemtnWebFragement.class.getName(), "隐私权条款");
         }
       });
     } else {
-      // Same connectivity and isMW checks as routeUserAgreement, with the same null-unboxing rule
-      // for isMW.
+      // Same connectivity and isMW checks as routeUserAgreement, including the offline fallback
+      // to the local page and the same null-unboxing rule for isMW.
       if (!isMW) {
         ThreadDispatchUtil.dispatch_to_main(new Runnable() {
           @Override
